When a permission request fails, the calling screen learns only that something was refused. It cannot tell which of several permissions was turned down, or whether the system returned no answer at all, so it cannot explain the failure usefully. A denied result should also carry the names of the refused permissions, and none when the request was interrupted. The result codes and the granted result stay as they are.

onRequestPermissionsResult receives two parallel arrays, the permission names and their grant results, and boils them down to a single boolean. The loop looks only at grantResults and never at permissions, so the names are gone by the time setResult runs. The caller gets PERMISSIONS_DENIED with no data. Callers start this activity from several screens, some with a permission variable, and a screen that asks for more than one at once can only show a vague message or check each permission again itself.

The same code also covers a second, different failure. An empty grantResults array leaves granted false and is reported as denied, although in that case nobody refused anything: the system gives empty arrays when the request is interrupted. A caller may well want to ask again then, rather than tell the user they said no. A new result code for this would be the obvious alternative, but callers that compare against PERMISSIONS_DENIED would miss it. I keep both codes with their present meaning and put the detail in the result intent, under a public key next to the codes. An empty list then stands for the interrupted request.

Take CAMERA and RECORD_AUDIO requested together with results 0 and -1. At present the flag turns false at the second entry and the caller receives code 1 with null data. With the change it receives code 1 and a list holding just RECORD_AUDIO. For empty arrays the caller now gets code 1 and null data; afterwards it gets code 1 and an empty list. If both results are 0, the code is 0 and the data stays null, exactly as today.

The loop has to go by index, since the name is found at the same position as its result. The success condition needs both halves: nothing denied, and at least one result. Testing only for an empty denied list would turn an interrupted request into a granted one. I take the names from the callback and not from the launching intent, because the callback's names line up with the results, while the launching intent would also name permissions the user did not refuse. A string array list fits because the count is unknown until the loop ends; it needs one import.

What callers can notice is that the data intent is no longer null on denial. A handler that only looks at the result code is unaffected, but it still has to be checked that none of them takes non-null data as a sign of success. Tests should pin down the mixed case with its exact list, the all-denied case with the order kept, the empty arrays giving a denied code with an empty list, and the fully granted case with no data attached.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * 申请权限的透明页：全部允许时以 PERMISSIONS_GRANTED(0) 返回，有拒绝时以 PERMISSIONS_DENIED(1) 返回
  */
@@ -23,6 +25,13 @@
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * Key in the result data that comes with PERMISSIONS_DENIED: a string array list of the
+     * permissions that were refused. The list is empty when the request was interrupted and the
+     * system gave no answer. A PERMISSIONS_GRANTED result has no data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
 
     /**
      * Internal request code for requestPermissions. It is separate from the caller's requestCode,
@@ -67,16 +76,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array starts the flag as false, so it counts as denied. Any single
-            // entry that is not granted also makes it false; for example, two granted and one
-            // denied gives PERMISSIONS_DENIED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // The two arrays are parallel, so the index of a refused result gives its name.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+            // An empty result array means the request was interrupted. It counts as denied, with
+            // an empty list. Any single refusal also gives PERMISSIONS_DENIED.
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                setResult(PERMISSIONS_GRANTED);
+            } else {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+                setResult(PERMISSIONS_DENIED, data);
+            }
             finish();
         }
     }
